The tab strip only builds its tabs when a ViewPager is handed to it. If the pager's adapter later gains or loses pages, or changes its page titles, and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages then have no tab, removed pages keep a dead one, and the current page may have no tab marked. Every screen that changes its pages has to remember to hand the pager over again. The strip should keep its tabs matched to the adapter's current pages and titles on its own whenever the adapter reports a change.

Today setViewPager does everything in one pass. It stores the pager, clears tabsContainer, reads the adapter's count and page titles once, and creates a TextView for each page with the 12dp padding, the color state list and a click listener. It then registers pageListener and calls updateTabs. After that, the only thing that keeps the strip in step is pageListener, and it only reacts to page selection. The file's own header states the limit plainly: tabs are built only in setViewPager, so a change in the adapter's page count needs another call.

That limit is a real gap for a category strip. Pages are typically loaded or refreshed after the strip is bound, and the adapter tells the world through notifyDataSetChanged. Here is one example. An adapter has four pages when setViewPager runs and grows to six. The strip still holds four children. getTab(5) calls getChildAt(5), which returns null, so the cast yields null and a caller that reads its text fails. If the pager's current item becomes 5, updateTabs marks no tab as selected, and getChildAt(5) is null, so nothing scrolls. In the other direction, an adapter that drops from six pages to four leaves two tabs whose clicks call setCurrentItem with pages that no longer exist. With the change, the same growth from four to six pages produces six tabs titled from the adapter, and the tab for page 5 is selected and scrolled to.

PagerAdapter already has the hook this needs. It exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. So I give the layout a DataSetObserver of its own, next to pageListener. Its onChanged rebuilds the tabs and then runs updateTabs, which reapplies the selected state, the two text sizes and the scroll.

To make the rebuild reusable, I move the tab construction out of setViewPager into a private method. It clears tabsContainer and creates one tab per page, with the same padding, gravity, colors, layout params and click behaviour as now. The method needs to know which adapter it reads, so I keep the adapter in a field. I prefer that to asking viewPager.getAdapter() again each time. The observer is registered on one specific adapter. If the pager were later given a different adapter, reading it through the pager would build tabs from an adapter that never notifies us. The field keeps "the adapter we listen to" and "the adapter we read" the same object.

An alternative the code almost invites is to have onChanged call setViewPager(viewPager) again. That would also redo the listener bookkeeping and the observer registration while the adapter is in the middle of notifying its observers. Unregistering from inside a notification is at best fragile. A rebuild method that touches only the views avoids that.

Registration needs care, because DataSetObservable is strict. It throws if the same observer is registered twice or unregistered when not registered. setViewPager can be called more than once, and the existing comment about removing pageListener before adding it shows that case is expected. So when an adapter is already stored, setViewPager first unregisters the observer from it, then stores the new pager's adapter and registers on that. A repeated call with the same adapter unregisters and registers again, with no exception. A call with a different pager or adapter stops the old adapter from rebuilding these tabs. A null adapter still fails in setViewPager, now on the register call rather than on getCount, so the outcome for a pager without an adapter stays a NullPointerException from this method.

The order of notifications matters for the selection. The pager probably has its own observer on the adapter, and in the support library's ViewPager that observer adjusts the current item when pages change. If our rebuild runs before the pager adjusts, updateTabs may briefly mark the old index. But when the pager then moves to a different item, it dispatches onPageSelected, and pageListener calls updateTabs again with the right index. If the pager keeps the same item, the index we read was already correct. Either way the strip settles on the right tab without any posting or delaying on our side. I still want a test to confirm this against the real pager.

Titles are covered by the same path. A rebuild reads getPageTitle for every page again, so an adapter that renames a page and calls notifyDataSetChanged gets new tab text as well. That makes rebuilding all tabs simpler and more complete than trying to patch only added or removed ones. The strips here hold a handful of categories, so recreating a few TextViews on a data change costs nothing worth optimising.

An empty adapter still works. The loop creates no tabs, updateTabs finds no child at the current index and does not scroll, and the existing comment about a null selected tab stays accurate. Text sizes set earlier through setTextSizes survive a rebuild, because updateTabs applies selectedTextSize and textSize to the fresh tabs right after they are created. Those two values, and scrollOffset, are untouched by the rebuild.

Several things remain as they are. The observer keeps a reference from the adapter to the layout. In the fragments that use this strip, the adapter and the layout probably live and die together with the fragment's view, so I do not add detach handling. If the pager is given a completely new adapter through setAdapter without calling setViewPager again, the strip still listens to the old one. I leave that outside this change and note it in the documentation of setViewPager, which now says a new adapter set on the pager needs another call. The header comment at the top of the file currently says a change in page count needs another call. That is no longer true, so it has to be rewritten to describe the automatic rebuild.

Existing callers keep working unchanged. The home and nine-item fragments call setTextSizes and setScrollOffset, and their tests read tab titles through getTab, check isSelected on tab 3 and click tab 3. None of that depends on when the tabs are built, and the initial build in setViewPager produces the same tabs as before.

A test should pin down the new behaviour directly. It should bind a pager whose adapter starts with four titles, then add two titles and call notifyDataSetChanged. It should then check that getTab(5) exists with the new title and that tabs beyond the new count are gone after a shrink. A second case should rename a page and check that the tab text follows. A third should call setViewPager twice with the same pager and then notify, to confirm there is no registration exception and only one set of tabs.

@@ -2,12 +2,13 @@
  * A horizontal strip of text tabs built from a ViewPager's adapter. setViewPager builds one tab
  * per page and registers a page listener. updateTabs runs on each page selection and on size
  * changes: it marks the current tab selected, gives it its text size and scrolls the strip toward
- * it. Tabs are built only in setViewPager, so a change in the adapter's page count needs another
- * call.
+ * it. Tabs are first built in setViewPager and rebuilt whenever that pager's adapter reports a
+ * change, so added, removed or renamed pages show up without another call.
  */
 package com.dorverio.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     /**
+     * The adapter the tabs are built from and whose changes rebuild them; null until setViewPager.
+     */
+    private PagerAdapter adapter;
+    /**
      * Both sizes default to 14sp, so current and other tabs look the same until setTextSizes is
      * called.
      */
@@ -46,6 +51,15 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            updateTabs();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count or titles may have changed; rebuild and mark the current tab again.
+            populateTabs();
             updateTabs();
         }
     };
@@ -74,10 +88,33 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Shows one tab per page of the pager's current adapter. Later notifyDataSetChanged calls on
+     * that adapter rebuild the tabs; a new adapter set on the pager needs another call.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Unregistering first keeps a repeated call from registering the observer twice, and keeps
+        // an adapter used before from rebuilding these tabs.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        // Removing before adding keeps a repeated call with the same pager from registering the
+        // listener twice.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        // Marks the current tab right away, because the listener fires only on later changes.
+        updateTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the adapter, titled by its page titles.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // 12dp of side padding on each tab, converted to pixels.
         int padding = DensityUtil.dpToPx(12);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -96,12 +133,6 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Removing before adding keeps a repeated call with the same pager from registering the
-        // listener twice.
-        viewPager.removeOnPageChangeListener(pageListener);
-        viewPager.addOnPageChangeListener(pageListener);
-        // Marks the current tab right away, because the listener fires only on later changes.
-        updateTabs();
     }
 
     /**
